The intraday and five-day line charts can show the wrong thing when requests overlap. If two requests for the same chart are in flight and the older one answers last, its data replaces the newer data. Any request that finishes also clears the loading state, even while a later one is still pending. After a mode switch, the title can be drawn from the previous mode's points under the new mode. Please make the chart, the loading state and the title follow the latest request and the selected mode, without discarding usable replies on slow connections.

The line view serves two modes, intraday and five-day, and each has its own request method. Both methods set the loading flag to true, enqueue a call, and in the success callback compare currentDrawMode with the mode they were written for. That comparison is the only protection against late replies. It answers whether the user is still in this mode, but not whether this reply is newer than what is already drawn.

The gap shows as soon as two requests of one mode overlap. Suppose two intraday requests are sent, first A and then B, and B answers first. Under the present lines B is set on the view, then A arrives, currentDrawMode is still timeChart, and A is set over B. The chart steps back in time and stays there until another refresh. The activity calls refreshTimeChart and refreshKChart, and the second re-applies the current mode, so overlapping requests are an ordinary situation.

The loading flag has a related problem. Each onFinish calls setIsLoading(false) unconditionally. If an intraday request is pending and the user switches to five-day, the flag is set for the second request, but the first one clears it when it finishes. The view then claims to be idle while the data the user asked for is still on its way. The mode check does not help, because onFinish has none.

The third symptom is in renderTimeChartLastDataTitle. It takes whatever the line view holds and passes it on together with getDrawMode(). Between a switch and the reply, the view still holds the previous mode's data, so a call in that window pairs the five-day mode with an intraday point. The chart hold view calls this method itself, so it does not only run after a fresh reply. If the new request fails, the window stays open.

All three come from the same missing fact: nothing records which request a piece of data came from. So I number the line-chart requests as they are sent and remember the number and type of the one being shown. The class already has empty methods called check, startNetLoading and endNetLoading, plainly meant for this sort of bookkeeping, along with request type constants. I turn those stubs into working helpers and use the constants for the intraday and five-day types, with a zero value for no line data.

The obvious rule would be to accept only the newest request, and I don't want it for the data. On a slow connection where a refresh goes out before the previous reply arrives, every reply would already be superseded when it lands, and the chart might never update. The better rule is that a reply is refused only when something at least as new is already on screen. With A and B in flight and A arriving first, A is shown and then B replaces it. With B first, shownRequestId is 2, the test 1 > 2 is false, and A is dropped.

The number comparison should only apply within one type. Take intraday request 1 still pending, five-day request 2 shown, then a switch back to intraday that sends request 3. If reply 1 arrives now, comparing it with 2 would reject it, although it is real intraday data and the view is holding five-day points. So checkLineReply compares numbers only when shownRequestType matches the reply's type. Reply 1 is drawn, and reply 3 replaces it when it comes. If request 3 fails, the user still has an intraday chart.

The loading flag is different, and there newest-only is right. The flag should mean that the latest thing asked for has not finished. With intraday request 1 and five-day request 2, the present lines clear the flag when 1 finishes. Under the new lines endLineLoading(1) compares 1 with latestRequestId, which is 2, and does nothing; endLineLoading(2) clears it. If 2 finishes first the flag goes down, and the later finish of 1 changes nothing, which is correct because nothing newer is outstanding.

I considered cancelling the older call whenever a new one goes out. That would cut the overlap at its root, but it brings back the starvation problem, and a cancelled call probably ends up in the callback's failure handling, which might show the user an error for something they did not cause. Numbering the requests stays entirely within this class and leaves the network side as it is.

Each success callback currently ends with clearing the flag and refreshing the title. I move that ending into one method, showLineReply, which also records the request number and type. Recording happens after setData, so the record describes what the view actually holds. The flag is still cleared before the title is refreshed, and onFinish still clears it for requests that do not succeed. Calling endLineLoading twice for the same request is harmless, since the second call just sets false again.

For the title, renderTimeChartLastDataTitle returns early unless the shown type is the one that belongs to the current mode. This is a change callers can notice: during a switch, and in any K-line mode, the method now leaves the title alone where it used to write the old line point. In the normal case, where intraday data is shown in intraday mode, the types match and the same updateTitleTime call is made with the same arguments.

Several details should not move. An intraday reply that parses to no chart data still passes null to setData and still skips setLastPrice. It counts as shown, because it is the newest answer. No intraday request is sent while the line chart is long-pressed, so no number is used up and the flag is not raised in that case. Public signatures stay as they are. The existing remarks about how replies are discarded and how the flag is cleared need rewording, since they would no longer be accurate.

One Java trap deserves care. The callbacks are anonymous subclasses, so an inherited field or method with the same simple name would win over the enclosing one. That is why I choose specific names such as lineRequestId and endLineLoading instead of calling something as generic as check from inside the callback. I also assume callbacks are delivered on the main thread, which is probably so because they already touch the view, so plain int fields are enough. If any other code hands data to the line view directly, the record would not know about it, and that still has to be checked.

A test should hold replies and release them in a chosen order. Two intraday replies released in reverse must leave the second request's data on the view, and released in order must show both in turn. An intraday request followed by a switch to five-day must keep loading true until the five-day request finishes, whichever way the first one ends. A title refresh between the switch and the five-day reply must not reach the title view, and one after the reply must carry the five-day mode with the last five-day point. The case of reply 1 arriving after a round trip through five-day is worth pinning too, since a simpler comparison would quietly break it.

@@ -3,8 +3,11 @@
  * AllKchartView and the K-line charts owned by a StockKChartDelegate, and fetches the line-chart
  * data itself. setDrawMode stores the mode, toggles which view is visible and calls
  * updateChartMap, which either requests intraday or five-day data or hands the mode to the K-line
- * delegate. Both line-chart callbacks drop replies once the mode has moved on, then set the data
- * and refresh the title hold view from the newest point. Until setDrawMode is first called the
+ * delegate. Line-chart requests are numbered when they are sent: a reply is dropped once the mode
+ * has moved on or a later request of the same type is already shown, and only the newest request
+ * may clear the loading flag. A reply that is kept sets the data and refreshes the title hold view
+ * from the newest point; the title is left alone while the line view still holds data of another
+ * mode. Until setDrawMode is first called the
  * mode is null, so refreshChart only stores the open price and no request is made.
  */
 package com.hj.market.stock.delegate;
@@ -38,6 +41,8 @@
 
 public class StockChartRequestDelegate{
 
+    /** No line-chart data: the type of every K-line mode, and of the view before its first reply. */
+    private static final int REQUEST_TYPE_NONE=0;
     private static final int REQUEST_TYPE_GET_TIMECHART=3;
     private static final int REQUEST_TYPE_GET_FIVEDAYCHART=4;
     private static final int REQUEST_TYPE_GET_FIVEDAYCHART_PREPARE=5;
@@ -78,10 +83,23 @@
     private AllKchartView timeChartDelegate;//实时分时图
 
     /**
-     * Null until the first setDrawMode; both request callbacks compare against it to discard
-     * replies that arrive after a mode switch.
+     * Null until the first setDrawMode; checkLineReply compares against it to discard replies that
+     * arrive after a mode switch.
      */
     private EnumDrawMode currentDrawMode;
+
+    /**
+     * Number of the newest line-chart request. It grows by one with each request sent, whatever
+     * its type, and only the request that carries it may clear the loading flag.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number and type of the request whose data the line view holds now; the type stays
+     * REQUEST_TYPE_NONE until the first reply is shown.
+     */
+    private int shownRequestId;
+    private int shownRequestType=REQUEST_TYPE_NONE;
 
     public void setModeControlHoldView(StockFullScreenModeControlHoldView modeControlHoldView) {
         kChartDelegate.setModeControlHoldView(modeControlHoldView);
@@ -149,22 +167,65 @@
 
     }
 
-    private void check(int requestType){
-    }
-
-    private void startNetLoading(int requestType){
-
-    }
-
-    private void endNetLoading(int requestType){
-
+    /**
+     * Type of the line-chart request that fills the given mode; K-line modes and the null mode
+     * before the first setDrawMode give REQUEST_TYPE_NONE.
+     */
+    private int getLineRequestType(EnumDrawMode drawMode){
+        if(drawMode == EnumDrawMode.timeChart)
+            return REQUEST_TYPE_GET_TIMECHART;
+        if(drawMode == EnumDrawMode.fivedayTimeChart)
+            return REQUEST_TYPE_GET_FIVEDAYCHART;
+        return REQUEST_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a reply may still be shown. It must belong to the current mode, and no later
+     * request of its own type may be on screen already. A reply that is merely not the newest one
+     * sent is kept, so that a slow connection with frequent refreshes still updates the chart.
+     */
+    private boolean checkLineReply(int requestType,int requestId){
+        if(requestType != getLineRequestType(currentDrawMode))
+            return false;
+        // Data of the other line mode is always worth replacing, whatever its number.
+        return requestType != shownRequestType || requestId > shownRequestId;
+    }
+
+    /**
+     * Raises the loading flag for a new line-chart request and returns the number it must hand
+     * back with its reply and when it finishes.
+     */
+    private int startLineLoading(){
+        timeChartDelegate.setIsLoading(true);
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Clears the loading flag, unless a newer request has been sent and is the one to clear it.
+     */
+    private void endLineLoading(int requestId){
+        if(requestId == latestRequestId)
+            timeChartDelegate.setIsLoading(false);
+    }
+
+    /**
+     * Called once a reply's data is set on the line view: records where the data came from, which
+     * the title check relies on, then ends the loading and refreshes the title.
+     */
+    private void showLineReply(int requestType,int requestId){
+        shownRequestType = requestType;
+        shownRequestId = requestId;
+        endLineLoading(requestId);
+        renderTimeChartLastDataTitle();
     }
 
     /**
      * 更新图表data，不走这个方法直接更新图表
      */
     private void updateChartMap() {
-        // Each chart request sets the loading flag when it is sent and clears it when it finishes.
+        // Each line-chart request sets the loading flag when it is sent; the flag is cleared when
+        // the newest of them finishes.
         if(currentDrawMode == EnumDrawMode.timeChart){//实时分时
             LogUtil.d("debug","request time chart");
             updateTimeChart();
@@ -192,25 +253,24 @@
     }
     private void updateFiveDayChart() {
         AppFactory.getRetrofitUtls();
-        timeChartDelegate.setIsLoading(true);
+        final int lineRequestId = startLineLoading();
         RetrofitUtils.getInstance().create(MarketApi.class).getChartFiveDayData(stockCode).enqueue(new RetrofitLoadingLayoutCallBack<ChartFiveDayResponseData>(0, null) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                timeChartDelegate.setIsLoading(false);
+                endLineLoading(lineRequestId);
             }
 
             @Override
             public void onSuccessXrz(ChartFiveDayResponseData chartTimeResponseData) {
-                // A reply arriving after the user left five-day mode is dropped so it cannot
-                // overwrite the chart now shown.
-                if(currentDrawMode != EnumDrawMode.fivedayTimeChart)
+                // A reply arriving after the user left five-day mode, or after a later five-day
+                // reply, is dropped so it cannot overwrite the chart now shown.
+                if(!checkLineReply(REQUEST_TYPE_GET_FIVEDAYCHART,lineRequestId))
                     return;
                 // The data is parsed with the stock code before getTimeChartData is read.
                 chartTimeResponseData.parserData(stockCode);
                 timeChartDelegate.setData(chartTimeResponseData.getTimeChartData());
-                timeChartDelegate.setIsLoading(false);
-                renderTimeChartLastDataTitle();
+                showLineReply(REQUEST_TYPE_GET_FIVEDAYCHART,lineRequestId);
             }
         });
     }
@@ -220,17 +280,17 @@
         // is not replaced by fresh data.
         if(!timeChartDelegate.isLongPress){
             AppFactory.getRetrofitUtls();
-            timeChartDelegate.setIsLoading(true);
+            final int lineRequestId = startLineLoading();
             RetrofitUtils.getInstance().create(MarketApi.class).getChartTimeData(stockCode).enqueue(new RetrofitLoadingLayoutCallBack<ChartTimeResponseData>(0, null) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    timeChartDelegate.setIsLoading(false);
+                    endLineLoading(lineRequestId);
                 }
 
                 @Override
                 public void onSuccessXrz(ChartTimeResponseData chartTimeResponseData) {
-                    if(currentDrawMode != EnumDrawMode.timeChart)
+                    if(!checkLineReply(REQUEST_TYPE_GET_TIMECHART,lineRequestId))
                         return;
                     chartTimeResponseData.parserData(stockCode);
                     // When parsing yields no chart data, no last price is set and null is passed
@@ -238,8 +298,7 @@
                     if(chartTimeResponseData.getTimeChartData()!=null)
                         chartTimeResponseData.getTimeChartData().setLastPrice(openPrice);
                     timeChartDelegate.setData(chartTimeResponseData.getTimeChartData());
-                    timeChartDelegate.setIsLoading(false);
-                    renderTimeChartLastDataTitle();
+                    showLineReply(REQUEST_TYPE_GET_TIMECHART,lineRequestId);
                 }
             });
         }
@@ -275,7 +334,15 @@
         }
     }
 
+    /**
+     * Writes the newest point of the line chart into the title. Nothing is written in a K-line
+     * mode, or after a switch between the line modes until the new mode's data is shown.
+     */
     public void renderTimeChartLastDataTitle(){
+        // The line view keeps the previous mode's data until a reply replaces it, and those points
+        // must not be labelled with the new mode.
+        if(shownRequestType == REQUEST_TYPE_NONE || shownRequestType != getLineRequestType(currentDrawMode))
+            return;
         // Needs a title hold view and StockTimeChartData with at least one point; the title gets
         // the current mode, the newest point and the stored last price.
         if(chartTitleHoldView!=null&&getData() instanceof StockTimeChartData){
